Readers can't copy a comment's text from the comment list. Long-pressing the content of a reply or of the opening post does nothing, so quoting or saving a reply means retyping it. A long press on the content should copy the text as it appears on screen and briefly confirm the copy. For HTML content, that means the rendered words, not the tags.

Each bind fills the content view in one of two ways. Content containing "<p>" goes through Html.fromHtml; anything else is set as trimmed plain text. The bind then attaches click listeners to the picture, reply layout, love layout, delete text, reply text and avatar. Nothing is attached to contentText itself, and the view is a plain TextView, so a long press there has no effect. That is the missing piece: the adapter is the only place that knows which view shows the comment body.

I copy from the view rather than from the comment object. A listener that reads owner.comments.get(position).getContent() would need the position captured, and for HTML comments it would put raw markup like "<p>" on the clipboard. Reading ((TextView) v).getText() gives exactly what the reader sees, and it needs no position. That also fits the rule, already stated in the comments, that listeners are rebuilt on every bind: a recycled row can't copy a stale comment, because the text is read at press time. I trim the result, because fromHtml output for paragraph content usually ends in newlines. For the clipboard I use android.text.ClipboardManager. Its setText works on every platform level, and the service object returned on newer levels is a subclass of it, so the cast holds either way. Toast shows the confirmation. Its message goes through owner.tran2 like the other user-facing strings in this adapter. tran2's result is already handed to setText, so it is probably a String.

For edge cases: if the shown text is empty after trimming, the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed. The listener is an anonymous class inside the adapter, so owner resolves to the adapter's own final field. owner is the hosting screen, which is probably an Activity, since startActivity and overridePendingTransition are called on it elsewhere, so getSystemService and the toast context are available. Setting a long-click listener makes contentText long-clickable, and that may stop a row-level item click from firing when the user taps the content area. Every action here already lives on per-view listeners, so the screen probably relies on no row click, but that still has to be checked. Only the imports and the listener block change.

Two examples. Content "<p>Hello</p>" is displayed as "Hello" followed by spacing. Today a long press does nothing; afterwards the clipboard holds "Hello". Content "  see you  " is displayed as "see you", and a long press afterwards copies "see you" and shows the copied toast.

A test should bind a row with HTML content, perform a long click on R.id.content, and assert that the clipboard holds the rendered text without tags and that onLongClick returned true. A second case should bind an empty-looking body and assert that the clipboard is untouched and the handler returned false.

@@ -8,6 +8,7 @@
 package com.ixtenia.ncenglish.user;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.ixtenia.ncenglish.R;
@@ -181,6 +183,22 @@
 				.setOnClickListener(new SubCommentClickListener(this, position));
 		holder.avatarImage.setOnClickListener(new AuthorClickListener(this,
 				position));
+		// Long-pressing the content copies the text as shown, so HTML content is copied as its
+		// rendered words and not its tags. Empty text is not copied and the press is not consumed.
+		holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString().trim();
+				if (text.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) owner
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(owner, owner.tran2("已复制到剪贴板"),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return convertView;
 	}
 }
